When registration is rejected and the server's JSON has no message, the user only sees "Error al registrarse", and a blank message is shown as is. Use the HTTP status to explain the likely cause, so people know whether to change their data or retry later.

In the failure branch, errMsg comes from json.optString("message", "Error al registrarse"). That default applies only when the key is absent, and it is the same for every HTTP status. A 409 for an email that already has an account and a 503 from an overloaded server therefore read identically, although the user has to do something different in each case. If the server sends an empty message, the default is not used at all, and AuthResult carries an empty string.

The server's own text should still win, because it knows the exact reason. I only replace the fallback: the message is read with optString("message"), which gives an empty string when the key is missing, and ifBlank then treats missing, empty and whitespace-only messages alike. The fallback text comes from a small private function that maps the status to a sentence. Putting the status code into the existing text would be shorter, but a bare number does not help someone filling in a sign-up form.

The mapping covers the codes that normally mean something for a sign-up: 400 and 422 for invalid data, 403 for a refused registration, 409 for an email already in use, 429 for too many attempts, and 500 to 599 for server trouble. Any other status keeps "Error al registrarse", including a 200 whose JSON reports a failure. Whether this API really sends 409 for duplicates still has to be checked; if it does not, that entry is simply never used. Exceptions still go to the generic catch, so a body that is not JSON probably ends up there and gains nothing from this.

With status 409 and a body of {"status":"error"}, the present message is "Error al registrarse"; the new one is "El correo ya está registrado". With status 503 and "message":"", the result goes from an empty string to "Error del servidor, inténtalo más tarde". Tests should pin both cases, along with a 409 that carries its own message, which must come through untouched, and a 200 failure without a message, which must keep the old default.

@@ -17,6 +17,17 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Fallback text for a rejected registration when the server sends no message of its own.
+// Statuses without a specific meaning here keep the generic text.
+private fun registerFallbackMessage(status: Int): String = when (status) {
+    400, 422 -> "Datos de registro no válidos"
+    403 -> "El registro no está permitido"
+    409 -> "El correo ya está registrado"
+    429 -> "Demasiados intentos, espera unos minutos"
+    in 500..599 -> "Error del servidor, inténtalo más tarde"
+    else -> "Error al registrarse"
+}
 
 internal suspend fun registerRequest(baseUrl: String, name: String, email: String, pass: String, role: String): AuthResult = withContext(
     Dispatchers.IO) {
@@ -76,7 +87,11 @@
                 refreshToken = json.optString("refresh_token", "")
             )
         } else {
-            val errMsg = json.optString("message", "Error al registrarse")
+            // The server's message wins; a missing or blank one is replaced according to the
+            // HTTP status.
+            val errMsg = json.optString("message").ifBlank {
+                registerFallbackMessage(status)
+            }
             AuthResult(success = false, message = errMsg)
         }
     } catch (e: Exception) {
